The Windows 32 condition decides "32-bit" purely from the absence of the Wow6432Node CurrentVersion value. A 64-bit Windows installation that has no Wow6432Node key, such as a server install with WOW64 removed, is therefore reported as Windows 32, and 32-bit-only beans get installed on it. The condition should also consult the processor architecture the system records for itself, and refuse Windows 32 when that names a 64-bit architecture. When the architecture value is missing or unrecognised, the answer must stay exactly what it is today. The registry probing also wants tidying so a third read does not add yet more duplicated locals.

Today evaluateTrueCondition makes two registry reads through GSWinRegistryUtilsService, both on hive 3. The first reads CurrentVersion under SOFTWARE\Wow6432Node\Microsoft\Windows NT\CurrentVersion with wow64Mode 2, and any non-empty result means "not Windows 32". The second reads the same value name under the plain SOFTWARE\Microsoft\Windows NT\CurrentVersion key with wow64Mode 1, and a non-empty result means "Windows 32". Everything hinges on one inference: no Wow6432Node value implies a 32-bit system.

That inference fails whenever a 64-bit Windows lacks the redirected subtree. WOW64 is an optional component on some server installs, and without it there is no Wow6432Node. Take such a system with Wow6432Node CurrentVersion missing (null), plain CurrentVersion "6.3" and PROCESSOR_ARCHITECTURE "AMD64". The present lines pass the first check, because the value is null, then return true on the second. So the condition says Windows 32 on a 64-bit machine. A genuine 32-bit system with null, "6.1" and "x86" correctly returns true.

The missing piece is a direct statement of the architecture. Windows keeps one in PROCESSOR_ARCHITECTURE under SYSTEM\CurrentControlSet\Control\Session Manager\Environment. That key sits outside the SOFTWARE subtree, so WOW64 redirection does not touch it, and its value is "x86" on 32-bit Windows and "AMD64", "IA64" or "ARM64" on 64-bit systems. The existing reads of SOFTWARE keys on hive 3 suggest that hive 3 is probably the local machine hive, so the same hive should reach this key. I use wow64Mode 1 for it, the mode the plain-key read already uses.

I keep the new check strictly narrowing. It runs only after both existing checks have already decided "Windows 32", and it turns that answer into false only when the architecture is one of the three known 64-bit names. I compare case-insensitively after trimming. If the value is null, empty, "x86" or anything unrecognised, the method still returns true. The alternative was to accept only "x86" and reject everything else, but that would flip today's answer whenever the environment key is unreadable or holds an unexpected string. Here the goal is to fix one false positive, not to invent new negatives.

Order matters for the existing contract. The first read still returns false immediately on a non-empty Wow6432Node value, and it still skips the plain key, so the comment saying the plain key is never read stays true. The null check and the length check on the second read stay unchanged. The architecture read happens only on the path that used to reach return true, so existing results can go from true to false but never the other way.

The comment about the Windows 64 condition needs attention. It says the two conditions never both return true for the same service results. That still holds, because this condition only becomes stricter. There is now a case, though, where this condition is false while the Wow6432Node value is missing, and the Windows 64 condition is probably also false there. I add a sentence saying so, so that nobody later reads the pair as complementary. The file header also describes the decision as two reads, so I rewrite it to name the third read and the mode it uses.

Adding a third read to the current shape means more reassignments of key, wow64Mode and valueName, with hive and expandStringValue set once and never changed. Instead I move the fixed inputs into private static final constants. These cover the hive, the two wow64Mode values, the three key paths, the two value names and the array of 64-bit architecture names. A small private readValue helper then takes the service, a mode, a key and a value name, and passes the constant hive and true for expansion. I name the modes WOW64_MODE_WOW_NODE and WOW64_MODE_PLAIN after the reads that use them, not after what the service does with them, because I only know the values 2 and 1 from the calls. I do not know what the service means by them.

The helper declares GSServiceException so that a failing read still lands in the existing catch, which logs "err" and falls through to false. Declaring it is legal even if getRegistryValue turns out not to throw it. The catch itself stays valid because getService is already inside the same try. I also keep the local value variable and the original null and length checks, because they are the behaviour this condition is defined by.

The 64-bit test is a private method over the constant array. It returns false for null, so the null case needs no separate handling at the call site, and it walks the array with a plain indexed loop to match the older style of the file. I leave describe, defaultName and the constructor alone, since the wording "target platform must be Windows 32" is still accurate. build needs no change either, because the new read goes through the same service it already puts into the product.

Tests should pin down four outcomes with a stubbed service. With a non-empty Wow6432Node value the result is false, and neither the plain key nor the environment key is read. With the Wow6432Node value missing and an empty or null plain value the result is false, and the environment key is not read. With both version checks passing, "AMD64", "arm64" and " IA64 " give false. With both version checks passing, "x86", an empty string, null and an unknown name such as "MIPS" give true. A service that throws GSServiceException on the environment read should give false, as any other read failure does today.

One more edge: on macOS build does not put the service, so evaluation there probably already fails in getService and returns false. Since the new read comes after that call, nothing changes there. The only observable difference for callers is that 64-bit systems without Wow6432Node no longer satisfy this condition.

@@ -1,7 +1,9 @@
 /*
- * Treats the target as Windows 32 only when CurrentVersion under Wow6432Node is missing or empty
- * and CurrentVersion under the plain key is non-empty. The two reads use wow64Mode 2 and then 1 on
- * the same service. Except on macOS, build adds that service together with the superclass.
+ * Treats the target as Windows 32 only when CurrentVersion under Wow6432Node is missing or empty,
+ * CurrentVersion under the plain key is non-empty and PROCESSOR_ARCHITECTURE under the system
+ * environment key does not name a 64-bit architecture. The version reads use wow64Mode 2 and then
+ * 1 on the same service, and the architecture read uses 1. Except on macOS, build adds that
+ * service together with the superclass.
  */
 package com.bellano.ishield;
 
@@ -14,6 +16,16 @@
 
 public class PlatformWIN32ProductBeanCondition extends PlatformProductBeanCondition
 {
+    private static final int REGISTRY_HIVE = 3;
+    private static final int WOW64_MODE_WOW_NODE = 2;
+    private static final int WOW64_MODE_PLAIN = 1;
+
+    private static final String WOW6432_VERSION_KEY = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows NT\\CurrentVersion";
+    private static final String VERSION_KEY = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
+    private static final String VERSION_VALUE_NAME = "CurrentVersion";
+    private static final String ENVIRONMENT_KEY = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+    private static final String ARCHITECTURE_VALUE_NAME = "PROCESSOR_ARCHITECTURE";
+    private static final String[] ARCHITECTURES_64BIT = { "AMD64", "IA64", "ARM64" };
 
 
     public PlatformWIN32ProductBeanCondition()
@@ -23,29 +35,16 @@
 
     public boolean evaluateTrueCondition()
     {
-	    String key = null;
-	    String valueName;
 	    String value = null;
-        boolean expandStringValue;
-        int wow64Mode;
-        int hive;
- 
-		wow64Mode = 2;
-
-        hive = 3;
-
-        // This probe reads the same key and value as the Windows 64 condition, so for the same
-        // service results the two never both return true.
-        key= "SOFTWARE\\Wow6432Node\\Microsoft\\Windows NT\\CurrentVersion";
-        valueName = "CurrentVersion";
-
-        expandStringValue = true;
 
         try
         {
               GSWinRegistryUtilsService service = (GSWinRegistryUtilsService)
                   GSServiceManager.getServiceManager().getService(GSWinRegistryUtilsService.NAME, getProductBean());
-              value = service.getRegistryValue(hive, wow64Mode, key, valueName, expandStringValue);
+              // This probe reads the same key and value as the Windows 64 condition, so for the same
+              // service results the two never both return true. The architecture read further down
+              // can also make this condition false when the Wow6432Node value is missing.
+              value = readValue(service, WOW64_MODE_WOW_NODE, WOW6432_VERSION_KEY, VERSION_VALUE_NAME);
               // A non-empty value here is treated as not Windows 32, and the plain key is never
               // read.
               if(value != null && value.length() > 0)
@@ -53,15 +52,20 @@
               
    			  // The second read uses mode 1 and the key without Wow6432Node. It needs a non-empty
    			  // value to return true.
-   			  wow64Mode = 1;
-      		  key = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
-      		  value = service.getRegistryValue(hive, wow64Mode, key, valueName, expandStringValue);
+      		  value = readValue(service, WOW64_MODE_PLAIN, VERSION_KEY, VERSION_VALUE_NAME);
 	          if(value == null)
     	          return false;
 
               if(value.length() <= 0)
                 return false;
               
+              // A 64-bit Windows without WOW64 has no Wow6432Node key, so the processor
+              // architecture recorded for the system has the last word. A missing or unknown
+              // value keeps the answer of the two reads above.
+              value = readValue(service, WOW64_MODE_PLAIN, ENVIRONMENT_KEY, ARCHITECTURE_VALUE_NAME);
+              if(isArchitecture64Bit(value))
+                return false;
+
               return true;
         }
         catch(GSServiceException gssex)
@@ -71,6 +75,33 @@
         }
 
 		return false;        
+    }
+
+    /**
+     * Reads one value from the registry hive used by this condition, with string expansion on.
+     */
+    private String readValue(GSWinRegistryUtilsService service, int wow64Mode, String key, String valueName)
+        throws GSServiceException
+    {
+        return service.getRegistryValue(REGISTRY_HIVE, wow64Mode, key, valueName, true);
+    }
+
+    /**
+     * Tells whether a processor architecture value names a 64-bit Windows. Anything else,
+     * including null, an empty value and "x86", does not.
+     */
+    private boolean isArchitecture64Bit(String architecture)
+    {
+        if(architecture == null)
+            return false;
+
+        String arch = architecture.trim();
+        for(int i = 0; i < ARCHITECTURES_64BIT.length; i++)
+        {
+            if(ARCHITECTURES_64BIT[i].equalsIgnoreCase(arch))
+                return true;
+        }
+        return false;
     }
 
 
